When the offline rules tests fail, they say almost nothing about why. A stalled reconcile shows only a bare assertion failure from the polling wait, with no hint of how many entries are still queued. A missing reconcile note shows up as a NullPointerException. In the pack test, the failure does not say whether it was the "RSA-SHA256" round or the "none" round. Several slot grants are never checked at all, so a refused slot only breaks things later. Every failure in both tests should name the step and the values that were actually seen.

Both tests in this class walk through stateful flows. When one of them breaks, the developer has to rebuild that state in their head from a line number. I want every assertion to carry enough context that the failure message alone tells which step went wrong and what was seen. I do not want to loosen or drop any check.

The pack test loops over two prebuilt envelope strings. The loop variable is the body, so nothing in the loop knows which algorithm label is being exercised. A failing assertNull(OfflinePack.load(ctx)) reports only "expected null, but was:<...>". A failing assertEquals(0, ...) on the version reports only the numbers. The one message present, "discarded", does not say which round. Since the rounds differ only by the "alg" field, I will loop over the labels instead and build the envelope inside the loop. Every message can then start with the label. The bodies are byte for byte the same as today, because envelope(alg, payload, sig) is called with the same arguments, only later.

The setup steps in that loop are silent as well. mkdirs() returns false both when it fails and when the directory already exists. After load deletes the pack, the directory probably survives, so the return value is useless here. Checking isDirectory() afterwards is the reliable test. The prefs commit() returns a boolean that is ignored today. If seeding the version 3 failed, the later check that the version is back at 0 would pass for the wrong reason. Asserting that commit returned true, and that the pack file exists after the write, makes a broken setup fail as a setup failure instead of passing by accident. This is a sharper check, not a looser one.

For example, take the "none" round. Suppose load returned a pack. Today the failure reads "expected null, but was:<...>" with no indication of the round. With the labelled messages it starts with "alg none: load must refuse a pack signed with another key". The same holds for the deletion, version and find checks.

The quota test is one long ordered flow. The early assertions on tryConsume for "a", "b" and "c" carry no messages, and the three toast checks differ only in the expected text. Suppose the never-synced rule changed and "b" were refused. The failure would be a bare AssertionError on a line the reader then has to count to. I will give each of those assertions a short message naming the item and the rule it exercises: never synced, already waiting, session cap. The cached_remaining seeding commit also gets the same "setup:" assertion as in the pack test.

The token for "c" after resetSession is passed straight into OfflineQuota.commit without a check. If tryConsume refused "c", commit would probably receive null. Whatever commit does with a null token, the visible failure would be the pending count of 2 instead of 3, or something further away. An explicit assertNotNull on c right after tryConsume, naming the step, puts the failure where the cause is. The same applies to "d", "e" and "f" in the second half. Today the "d" and "e" results are discarded entirely, and "f" goes straight into commit. The test already depends on all three being queued, since it expects exactly one of them over quota. Asserting each grant states that dependency directly and only fails where the test would already have failed.

The waits on reconcileAsync are the worst offenders. assertTrue(AppHarness.waitFor(..., 30000)) fails with a bare AssertionError after 30 seconds. It does not say whether the server was unreachable, so nothing settled, or whether it settled some entries and left others. Both waits share the same predicate, so a small helper in the test class fits. It polls the same condition with the same 30000 limit, then asserts with a message that names the step and reports pendingCount(ctx) read after the wait. For instance, if the first reconcile settled nothing, the message becomes "first reconcile (a, b, c against today's 5): reconcile left 3 pending after 30 s" instead of a blank AssertionError. I keep the helper private and next to item(), since it touches only this class's ctx field.

I considered changing AppHarness.waitFor to throw with a description. It lives elsewhere and probably serves other tests, and its return value is what the callers here use. Keeping the diagnosis in this test leaves that contract alone.

After the first reconcile, the test reads Session.member().downloadsRemaining. If Session.init or the reconcile left no member, this throws a NullPointerException with no context. An assertNotNull on Session.member() first, with a message that says reconcile should have a member to update, turns that into a readable failure. The two assertEquals calls on the value 2 get messages saying which of the two places, the cached prefs or the session member, disagreed.

The over-quota loop calls noteFor(ctx, id).equals("Over quota"). If noteFor returns null for an id, the test dies with a NullPointerException inside the loop. That hides which id had no note. I do not want to switch to "Over quota".equals(note), because that would silently count a missing note as "not over". Then a run where one entry lost its note and another was over would still pass with over == 1, which loosens the test. Instead I assert each note is non-null with the id in the message, then compare as before. I also collect id=note pairs as I go, so a wrong count reports the notes that were actually seen.

Take the example where "e" had a null note and "f" was over quota. Today that is a NullPointerException on the loop line. With the change it fails with "no reconcile note for e". Now take the example where every note came back as something other than "Over quota". Today the failure reads "expected:<1> but was:<0>". It will then read "exactly one entry must be over quota, notes: d=... e=... ffff...=..." with the real note strings, which points straight at whatever label reconcile wrote.

The final toast wait has the same blind spot as the reconcile waits. If the toast never matched within 5000 ms, nothing tells whether any toast was shown or what it said. I will keep the exact same predicate and timeout. On failure, the message will include ShadowToast.getTextOfLatestToast() read after the wait, so a wording change or a missing toast is obvious. The cached_remaining check of 0 after the second reconcile gets a step message too.

The messages are the only user-visible difference. The expected values, the order of calls against the stub server, the 30000 and 5000 limits, the toast texts and the prefs keys all stay as they are. The added assertions check conditions the flow already relied on implicitly, so no passing run starts failing. I update the loop comment in the pack test so it still describes labels and bodies correctly.

@@ -70,18 +70,26 @@
     byte[] sig = s.sign();
     File pack = new File(ctx.getFilesDir(), "offline/offline-pack.json");
     // Two bodies are tried: the correct RSA-SHA256 label with the foreign signature, and the same
-    // signature under the label "none". Both must be discarded.
-    for (String body : new String[]{envelope("RSA-SHA256", payload, sig), envelope("none", payload, sig)}) {
+    // signature under the label "none". Both must be discarded. The loop runs over the labels so
+    // that each failure message names the round it came from.
+    for (String alg : new String[]{"RSA-SHA256", "none"}) {
+      String body = envelope(alg, payload, sig);
+      String round = "alg " + alg + ": ";
       // The directory and file are recreated on each round because load deleted them in the round
-      // before.
+      // before. mkdirs is false when the directory is already there, so the directory is checked
+      // afterwards instead.
       pack.getParentFile().mkdirs();
+      assertTrue(round + "setup: cannot create " + pack.getParent(), pack.getParentFile().isDirectory());
       Files.write(pack.toPath(), body.getBytes(StandardCharsets.UTF_8));
+      assertTrue(round + "setup: pack was not written to " + pack, pack.exists());
       // Seeds a stored version of 3 so the test can see that the discard resets it to 0.
-      ctx.getSharedPreferences("offline_pack", Context.MODE_PRIVATE).edit().putInt("version", 3).commit();
-      assertNull(OfflinePack.load(ctx));
-      assertFalse("discarded", pack.exists());
-      assertEquals(0, ctx.getSharedPreferences("offline_pack", Context.MODE_PRIVATE).getInt("version", 0));
-      assertNull(OfflinePack.find(ctx, "a"));
+      assertTrue(round + "setup: could not store version 3",
+          ctx.getSharedPreferences("offline_pack", Context.MODE_PRIVATE).edit().putInt("version", 3).commit());
+      assertNull(round + "load must refuse a pack signed with another key", OfflinePack.load(ctx));
+      assertFalse(round + "discarded pack file must be deleted", pack.exists());
+      assertEquals(round + "stored version must be reset after the discard", 0,
+          ctx.getSharedPreferences("offline_pack", Context.MODE_PRIVATE).getInt("version", 0));
+      assertNull(round + "find must see no items from a discarded pack", OfflinePack.find(ctx, "a"));
     }
   }
 
@@ -95,6 +103,16 @@
     return it;
   }
 
+  /**
+   * Waits for reconcileAsync to empty the pending queue and, if it does not, fails with the step
+   * name and how many entries are still pending.
+   */
+  private void awaitDrained(String step) throws Exception {
+    boolean drained = AppHarness.waitFor(() -> OfflineQuota.pendingCount(ctx) == 0, 30000);
+    assertTrue(step + ": reconcile left " + OfflineQuota.pendingCount(ctx) + " pending after 30 s",
+        drained);
+  }
+
   @Test public void localQuotaThenReconcile() throws Exception {
     // The reconcile steps below talk to the stub server, and Session.init sets up the member whose
     // downloadsRemaining reconcile updates.
@@ -103,58 +121,80 @@
     SharedPreferences sp = ctx.getSharedPreferences("offline_quota", Context.MODE_PRIVATE);
     // Never synced, nothing cached: two offline downloads, one per item while it waits.
     String a = OfflineQuota.tryConsume(ctx, item("a"));
-    assertNotNull(a);
+    assertNotNull("never synced: the first offline download must get a slot", a);
     // While "a" waits to sync, asking for it again is refused with a toast and uses no second
     // slot.
-    assertNull(OfflineQuota.tryConsume(ctx, item("a")));
-    assertEquals("This item is already waiting to sync", ShadowToast.getTextOfLatestToast());
-    assertNotNull(OfflineQuota.tryConsume(ctx, item("b")));
-    assertNull(OfflineQuota.tryConsume(ctx, item("c")));
-    assertEquals("No downloads left today", ShadowToast.getTextOfLatestToast());
+    assertNull("a second request for a while it waits must be refused",
+        OfflineQuota.tryConsume(ctx, item("a")));
+    assertEquals("toast for the repeated a", "This item is already waiting to sync",
+        ShadowToast.getTextOfLatestToast());
+    assertNotNull("never synced: b must get the second slot", OfflineQuota.tryConsume(ctx, item("b")));
+    assertNull("never synced: c must be refused once two slots are used",
+        OfflineQuota.tryConsume(ctx, item("c")));
+    assertEquals("toast for c with nothing cached", "No downloads left today",
+        ShadowToast.getTextOfLatestToast());
     // With more left by the last count, the session cap of two still holds.
-    sp.edit().putInt("cached_remaining", 9).commit();
+    assertTrue("setup: could not store cached_remaining 9",
+        sp.edit().putInt("cached_remaining", 9).commit());
     // Even with 9 cached as remaining, the session cap of two still refuses "c".
-    assertNull(OfflineQuota.tryConsume(ctx, item("c")));
-    assertEquals("Offline, you can add up to 2 downloads. Reconnect to add more.", ShadowToast.getTextOfLatestToast());
+    assertNull("session cap: c must be refused even with 9 cached",
+        OfflineQuota.tryConsume(ctx, item("c")));
+    assertEquals("toast for c at the session cap",
+        "Offline, you can add up to 2 downloads. Reconnect to add more.", ShadowToast.getTextOfLatestToast());
     // resetSession lifts only the session cap. "a" and "b" stay queued, so after "c" is added the
     // pending count is 3.
     OfflineQuota.resetSession();
     String c = OfflineQuota.tryConsume(ctx, item("c"));
+    assertNotNull("after resetSession, c must get a slot", c);
     // Passes the token returned by tryConsume together with a 40-character hash for that entry.
     OfflineQuota.commit(ctx, c, "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC");
-    assertEquals(3, OfflineQuota.pendingCount(ctx));
+    assertEquals("pending after a, b and c are queued", 3, OfflineQuota.pendingCount(ctx));
 
     // The server counts them against today's 5: all fit; the queue empties, the count is kept.
     OfflineQuota.reconcileAsync(ctx);
-    assertTrue(AppHarness.waitFor(() -> OfflineQuota.pendingCount(ctx) == 0, 30000));
+    awaitDrained("first reconcile (a, b, c against today's 5)");
     // Today's 5 minus the 3 reconciled leaves 2, both in the cached count and on the session
     // member.
-    assertEquals(2, sp.getInt("cached_remaining", -1));
-    assertEquals(2, Session.member().downloadsRemaining);
+    assertEquals("cached_remaining after the first reconcile", 2, sp.getInt("cached_remaining", -1));
+    assertNotNull("reconcile needs a session member to update", Session.member());
+    assertEquals("member downloadsRemaining after the first reconcile", 2,
+        Session.member().downloadsRemaining);
 
     // Three more offline (the server only allows two): the third is marked over quota.
-    sp.edit().putInt("cached_remaining", 9).commit();
+    assertTrue("setup: could not store cached_remaining 9",
+        sp.edit().putInt("cached_remaining", 9).commit());
     OfflineQuota.resetSession();
-    OfflineQuota.tryConsume(ctx, item("d"));
-    OfflineQuota.tryConsume(ctx, item("e"));
+    String d = OfflineQuota.tryConsume(ctx, item("d"));
+    assertNotNull("with 9 cached and a fresh session, d must get a slot", d);
+    String e = OfflineQuota.tryConsume(ctx, item("e"));
+    assertNotNull("with 9 cached and a fresh session, e must get a slot", e);
     // A second reset lets "f" past the two-per-session cap, which gives three pending downloads
     // against the server's two.
     OfflineQuota.resetSession();
     String f = OfflineQuota.tryConsume(ctx, item("f"));
+    assertNotNull("after a second resetSession, f must get a slot", f);
     OfflineQuota.commit(ctx, f, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
     OfflineQuota.reconcileAsync(ctx);
-    assertTrue(AppHarness.waitFor(() -> OfflineQuota.pendingCount(ctx) == 0, 30000));
+    awaitDrained("second reconcile (d, e, f against 2 left)");
     // Both remaining downloads are used up, so the cached count drops to 0.
-    assertEquals(0, sp.getInt("cached_remaining", -1));
+    assertEquals("cached_remaining after the second reconcile", 0, sp.getInt("cached_remaining", -1));
     int over = 0;
+    StringBuilder notes = new StringBuilder();
     // "f" is looked up by forty 'f' characters, the hash in the magnet that item("f") built. "d"
-    // and "e", which were never committed, are looked up by their ids.
+    // and "e", which were never committed, are looked up by their ids. A missing note fails with
+    // the id, and the notes seen are kept for the count check below.
     for (String id : new String[]{"d", "e", "ffffffffffffffffffffffffffffffffffffffff"}) {
-      if (OfflineQuota.noteFor(ctx, id).equals("Over quota")) over++;
+      String note = OfflineQuota.noteFor(ctx, id);
+      assertNotNull("no reconcile note for " + id, note);
+      notes.append(id).append('=').append(note).append(' ');
+      if (note.equals("Over quota")) over++;
     }
-    assertEquals(1, over);
+    assertEquals("exactly one entry must be over quota, notes: " + notes.toString().trim(), 1, over);
     // The toast is posted when reconcile finishes, so the test polls for it instead of reading it
     // at once.
-    assertTrue(AppHarness.waitFor(() -> "1 offline downloads went over your quota".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    boolean toasted = AppHarness.waitFor(
+        () -> "1 offline downloads went over your quota".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    assertTrue("expected the over-quota toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+        toasted);
   }
 }
